The academic year list forgets the order the user picks with the sort icon. Tapping it switches between newest-first and oldest-first, but the choice is held only in memory. Leaving the screen and opening it again, or rotating the device, brings the list back newest-first every time. The tap also gives no sign of which order is now shown. Users who prefer oldest-first have to re-sort on every visit. The list should come up in the order last chosen, on any later visit too. Each tap should say which order it switched to.

Today the order lives in one int field, sort_type, which starts at 1. callSortingMethod adds one to it on every call and sorts ascending when the result is even and descending when it is odd. To stop a list load from flipping the order, showAcademicList first subtracts one and then calls callSortingMethod, which adds it back. The sort icon calls callSortingMethod without that step, so each tap flips the order. The scheme works inside one activity instance, but it needs a comment block tracing the parity to explain it.

The gap is that nothing outlives the instance. sort_type is a plain field set to 1 in its declaration, and nothing saves or restores it. A new AcademicList instance, which is what starting the activity from the home screen or from the attendance screen gives, always resets to descending. The same happens after a configuration change such as rotation, because the activity is recreated. Take a user who taps once. sort_type goes from 1 to 2 and the list shows the oldest year first. The user goes back and reopens the screen. The new instance starts at 1, the load steps it to 0, the increment makes it 1, and the list is newest-first again. The user's choice is gone.

I want a small persisted preference: the order is stored when the user changes it and read before the first load. The activity already runs in a place where a Context is at hand. Shared preferences through getSharedPreferences and MODE_PRIVATE are the platform's standard tool and need no new library. I will use a preferences file of the screen's own, named by a private constant, with one boolean key. I will not write through commonClass. That class holds the user_id, and I only know its getter from the lines here. Adding to a file I do not own the format of is riskier than keeping a separate one.

With the order persisted, the parity trick stops being useful. If I kept sort_type and stored the int, I would be storing a counter whose meaning depends on whether the next caller adds or subtracts first. That is fragile and hard to read. A boolean sortAscending says what it means. So callSortingMethod becomes a pure "apply the current order" method. It sorts academicListModals ascending when sortAscending is true and descending otherwise, then binds a fresh adapter exactly as before. Flipping moves into a separate private toggleSortOrder method. It negates the flag, saves it, updates the icon's content description, re-sorts, and shows a short toast, "Oldest year first" or "Newest year first".

callSortingMethod is public and takes an int. No other part of the program seems to call it; the places that start this activity only build an intent for it. Still, I keep the name and signature so nothing that might call it breaks. The parameter was never read before, since the body used the field, and it stays unread. Its javadoc says so. The load now calls callSortingMethod(0) with no step-back, because applying the order no longer changes it. The comment there changes to say the stored order is applied without flipping.

The default must match today's first impression. The preference is read with a default of false, so a user who has never tapped the icon still sees the newest year first, as the declaration comment on sort_type promised. I read the preference in initView just before the showAcademicList call that ends it. That way sortAscending is set before the request is enqueued and long before the response arrives on the main thread. The list comes up in the stored order on the first draw, with no flicker from newest-first to oldest-first.

The sort icon handler keeps its guard. A tap with academicListModals empty still does nothing, so a tap on an empty screen does not change the stored order either. I reword that comment because it named sort_type. The log line in that handler printed sort_type, so it now prints the boolean instead. That keeps the same tag and still says what the current order is. The tap path calls toggleSortOrder instead of callSortingMethod.

For the visible part, the toast tells a user which order they just switched to. A plain sort glyph cannot show that. I also set the icon's content description from the current flag, in initView and after each toggle. A screen reader then announces what a tap would do: "Sort oldest year first" while newest-first is shown, and the reverse otherwise. I considered rotating the icon to show the direction, but a generic sort glyph turned upside down is not clearer. I leave the drawable alone.

Saving uses apply rather than commit. A tap should never wait on disk, and the value is read again only on a later initView, by which time the write has long finished. If the process dies between the tap and the write, the worst case is that the older order returns. For a display preference that is harmless.

Run through the example again under the new code. On a first visit the flag reads false, the load sorts descending, and years 2022, 2021, 2020 show in that order. One tap flips the flag to true, stores it, re-sorts to 2020, 2021, 2022 and toasts "Oldest year first". The user leaves and returns. initView reads true, and the load shows 2020, 2021, 2022 straight away. A swipe refresh or a successful add calls showAcademicList, which applies the same flag and keeps ascending. Before, a swipe refresh kept ascending too, through the step-back, so that behaviour does not regress.

One edge case is the empty first load. academicListModals is not replaced when the server returns zero rows, so it stays empty, taps are ignored, and the stored flag is untouched. When years later appear after an add, they are sorted by the stored flag. Another edge case is a failed or non-2xx load. Neither path calls callSortingMethod, so the flag and the list are unchanged, which matches today.

The preference is per device, not per user_id. If a different teacher signs in on the same phone, they inherit the last order chosen. I think that is acceptable for a view preference, and keying it by user_id would tie this screen to how the login stores ids. The comparators themselves do not change. They still compare current_year numerically through Integer.valueOf, so the existing order within each direction stays exactly as it is.

The header comment of the class claims that sort_type is shared by the load and the icon. That stops being true, so I rewrite that sentence to say the order is kept in the screen's own preferences file and survives reloads, rotation and later visits. The comment on the old field is replaced by comments on the new constants and flag. The tracing comment inside callSortingMethod goes away with the counter it explained.

A test should pin down four things. With no stored value, a load with years yields descending order. After one tap, the stored boolean is true and the adapter shows ascending. A fresh activity instance that reads true shows ascending on its first load, without any tap. A tap with an empty list leaves the stored value unchanged. An instrumentation test on rotation would also confirm that the order survives recreation, which is the case the old in-memory counter could not handle.

@@ -3,8 +3,9 @@
  * re-sorted by year, and lets the user add a new year through a dialog. initView binds the views,
  * places an adaptive banner ad and starts the first load. showAcademicList fetches the years for
  * the user_id kept in shared preferences, sorts them through callSortingMethod and binds a fresh
- * AcademicAdapter. sort_type is shared by the load and the sort icon, so each load keeps whatever
- * order was last chosen. A successful add triggers the same load again, and both back paths open
+ * AcademicAdapter. The order chosen with the sort icon is kept in the screen's own preferences
+ * file, so it survives reloads, rotation and later visits; newest first is used until the user
+ * taps the sort icon. A successful add triggers the same load again, and both back paths open
  * NavigationLayout.
  */
 package com.gardavik.classteacherapp.MarkEntry;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,8 +77,14 @@
     AdView mAdview;
     RelativeLayout relativeLayout;
 
-    // Starts odd, so the first load, which steps it back before sorting, shows the newest year first.
-    int sort_type = 1;
+    // Preferences file and key holding the order chosen with the sort icon. The file belongs to
+    // this screen alone.
+    private static final String SORT_PREFS = "academic_list_sort";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+    // True shows the oldest year first. It is read from SORT_PREFS in initView and defaults to
+    // false, so a first visit shows the newest year first.
+    boolean sortAscending = false;
 
     /**
      * Holds the last non-empty year list from the server, sorted in place by callSortingMethod. It
@@ -172,22 +180,21 @@
         report_layout.setOnClickListener(this);
         sort_icon.setOnClickListener(this);
 
+        // The saved order is read before the first load, so the list comes up in it straight away.
+        sortAscending = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_ASCENDING, false);
+        updateSortIconDescription();
+
         showAcademicList();
     }
 
 
     /**
-     * sort_type is advanced on each call. After the increment an even count sorts ascending and an
-     * odd one descending, so each sort icon tap flips the order; the list load steps sort_type
-     * back first and keeps it.
+     * Sorts academicListModals by year in the order held in sortAscending and binds a fresh
+     * adapter. It does not change the order itself; toggleSortOrder does that. sortValue is kept
+     * for existing callers and is not read.
      */
     public void callSortingMethod(int sortValue) {
-        sort_type=sort_type+1;
-        // Trace: sort_type starts at 1. The first load steps it to 0 and the increment makes it 1,
-        // which is odd, so the list is sorted descending. A tap makes it 2, which is even, so the
-        // list is sorted ascending. A reload steps that back to 1 and increments it to 2, so
-        // ascending is kept.
-        if (sort_type%2==0){
+        if (sortAscending){
             Collections.sort(academicListModals, new Comparator<AcademicListModal>() {
                 @Override
                 public int compare(AcademicListModal one, AcademicListModal two) {
@@ -211,6 +218,33 @@
         AcademicAdapter adapter = new AcademicAdapter(AcademicList.this,academicListModals,type,recyclerView,empty_layout);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Flips the order, stores it so the next load and the next visit use it, re-sorts the loaded
+     * years and tells the user which order is now shown.
+     */
+    private void toggleSortOrder()
+    {
+        sortAscending = !sortAscending;
+        saveSortOrder();
+        updateSortIconDescription();
+        callSortingMethod(0);
+        Toast.makeText(AcademicList.this, sortAscending ? "Oldest year first" : "Newest year first", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveSortOrder()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+        // apply writes in the background, so a tap never waits on the disk.
+        editor.apply();
+    }
+
+    private void updateSortIconDescription()
+    {
+        // Screen readers announce the order a tap would switch to.
+        sort_icon.setContentDescription(sortAscending ? "Sort newest year first" : "Sort oldest year first");
     }
 
 
@@ -245,9 +279,9 @@
 
                         academicListModals=response.body();
 
-                        // Stepped back first, so a reload keeps the order last chosen.
-                        sort_type=sort_type-1;
-                        callSortingMethod(sort_type);
+                        // Sorted in the stored order without flipping it, so a reload keeps the
+                        // order last chosen.
+                        callSortingMethod(0);
 
                         empty_layout.setVisibility(View.GONE);
                         // response.body() is the same list object that was just sorted in place,
@@ -294,11 +328,11 @@
                 break;
             case R.id.sort_icon:
 
-                Log.d("sorting_onclicked"," sort value "+sort_type);
+                Log.d("sorting_onclicked"," ascending "+sortAscending);
                 // Sorting is skipped while no years have loaded, so a tap on an empty screen does
-                // not change sort_type.
+                // not change the stored order.
                 if (academicListModals.size()!=0){
-                    callSortingMethod(sort_type);
+                    toggleSortOrder();
                 }
                 break;
         }
